When a segment comes out wrong, SegmentButton says nothing about why. A button with no android:text silently becomes blank. A button given less room than its label needs draws the label past its padding. One measured before its parent supplies the text attributes fails with an error that names only an internal field. Make each case leave a log message that identifies the button and the cause, and make the sizing figures available on request for tracing layout problems. Ordinary use should stay quiet, and measuring, positioning and existing failures must not change.

This view can go wrong in three quiet ways, all visible in its own code. The label is read with a fallback to an empty string, so a missing android:text looks the same as a deliberate blank. The centring arithmetic accepts a negative remainder without comment. And measuring reads textStaticLayout, a lateinit property, so a button whose parent attributes were never applied fails with Kotlin's generic uninitialised-property error, which does not say which button it was or which call was missed.

The last case deserves a message because the order of calls is a contract between two classes. I know that SegmentedControl keeps a list of SegmentButton children and tests whether a child is one. It probably applies the attributes as it collects them, though that still has to be checked. A button placed under some other parent would reach onMeasure without a layout. I want an error in the log there that names applyParentAttributes, and then the same exception as today. Measuring as zero would turn a loud mistake into an invisible view, which is a change of behaviour nobody asked for.

For the missing label, I keep the nullable result of getString long enough to test it, and then apply the same empty fallback. The distinction matters: android:text set explicitly to an empty string is a choice and gets no warning, while null means that no usable value arrived. Testing the final text for emptiness would be shorter, but it would blur those two and complain about a deliberate blank. A button built in code without attributes also gets the warning, which is fair, since its label comes from that attribute alone.

The squeezed label is best caught in onSizeChanged and not in onMeasure. A parent can measure a child several times with different specs, and an early tight pass says nothing about the final size. By the time onSizeChanged runs, the view has the size it will draw at, and the method already has every number the check needs. It also runs only when the size changes, so a static screen yields at most one warning per button for each new size and not one per frame. An animated resize could still repeat it, which I accept because every one of those sizes really is too small.

Take the figures in the comment there: width 120, paddings of 10 on each side and a layout 60 wide. The room inside the padding is 100, x is 10 + 40 = 30, and nothing is logged, before or after. Now shrink the width to 70. The room is 50, the remainder is -10, and x becomes 10 - 5 = 5, which is inside the left padding. Today that position is stored silently. With the check, x is still 5, but a warning reports that the label needs 60 across while the padded area offers 50.

To make that comparison readable I name the available width and height and the layout width and height once, and use them for both the position and the check. The subtraction stays in integers and the division by 2F stays last, so the stored coordinates are the same floats as before. The comparison is strict. A button that gets exactly its desired width has textMaxWidth left after padding, the same number given to the layout, so an ordinary wrap-content button stays silent. I also skip the warning when either dimension is zero, because a collapsed view draws nothing worth reporting.

Warnings show that something is wrong but not always why, so I also want the sizing figures on request. One debug message after the layout is built gives the text size and the resulting dimensions. Another at the end of onMeasure gives the desired size, the two specs and the measured size. The specs matter most, since resolveSize treats an exact spec and an upper bound differently, and that is usually the answer to why a button came out narrow.

Both debug messages sit behind Log.isLoggable. Its default threshold is INFO, so they are off until a developer sets the log property for this tag, and no strings are built during normal measure passes. That seems better than tying them to a build flag, which would flood every development build and could not be switched on for one that is already installed.

Every message ends with the view itself. The class has no toString of its own in the code I am touching, and the platform's version reports the class, bounds and, where there is one, the resource id, which is enough to find the button in a layout. Using it in init is safe because the View constructor has already finished, although the bounds are still zero then.

Tests should pin down the quiet cases as much as the loud ones: no warning at exactly the desired size, one at a pixel less in either direction, none when collapsed to zero. They should distinguish a missing android:text from an explicitly empty one. Measuring without the parent attributes should log the error and still throw the uninitialised-property exception. Finally, the 120 and 70 wide examples should still give x values of 30 and 5.

@@ -16,6 +16,7 @@
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import kotlin.math.ceil
 
@@ -46,11 +47,21 @@
 
     private lateinit var textStaticLayout: StaticLayout
 
+    companion object {
+        private const val TAG = "SegmentButton"
+    }
+
     init {
         val attributes = context.theme
             .obtainStyledAttributes(attrs, R.styleable.SegmentButton, defStyleAttr, defStyleRes)
-        text = attributes.getString(R.styleable.SegmentButton_android_text) ?: ""
+        val declaredText = attributes.getString(R.styleable.SegmentButton_android_text)
         attributes.recycle()
+
+        text = declaredText ?: ""
+        // An explicitly empty android:text is taken as intended. Only a missing one is reported.
+        if (declaredText == null) {
+            Log.w(TAG, "No android:text given, so this segment has no label: $this")
+        }
     }
 
     fun applyParentAttributes(textSize: Float, textTypeface: Typeface) {
@@ -74,6 +85,13 @@
             StaticLayout(this.text, this.textPaint,
                 this.textMaxWidth, Layout.Alignment.ALIGN_NORMAL, 1F, 0F, false)
         }
+
+        // Debug messages are off by default. To see them, run
+        // adb shell setprop log.tag.SegmentButton DEBUG
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built layout for \"${this.text}\": textSize=$textSize, " +
+                    "layout=${this.textStaticLayout.width}x${this.textStaticLayout.height}: $this")
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -82,13 +100,28 @@
         // Centres the layout inside the padding. For example, width 120, paddings 10 and 10, and
         // layout width 60 give x = 10 + (120 - 20 - 60) / 2 = 30. y is found the same way from the
         // heights.
-        this.textPosition.x = paddingLeft +
-                (this.width - paddingLeft - paddingRight - this.textStaticLayout.width) / 2F
-        this.textPosition.y = paddingTop +
-                (this.height - paddingTop - paddingBottom - this.textStaticLayout.height) / 2F
+        val availableWidth = this.width - paddingLeft - paddingRight
+        val availableHeight = this.height - paddingTop - paddingBottom
+        val layoutWidth = this.textStaticLayout.width
+        val layoutHeight = this.textStaticLayout.height
+        this.textPosition.x = paddingLeft + (availableWidth - layoutWidth) / 2F
+        this.textPosition.y = paddingTop + (availableHeight - layoutHeight) / 2F
+
+        // Checked here and not in onMeasure, because a parent may measure with several sizes
+        // before it settles on one. A view collapsed to zero draws nothing, so it is not reported.
+        if (w > 0 && h > 0 && (availableWidth < layoutWidth || availableHeight < layoutHeight)) {
+            Log.w(TAG, "\"${this.text}\" needs ${layoutWidth}x$layoutHeight but the padded area " +
+                    "is ${availableWidth}x$availableHeight, so it runs past the padding: $this")
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Reading the layout below throws if it was never built. Say which button it was and which
+        // call is missing before that happens.
+        if (!this::textStaticLayout.isInitialized) {
+            Log.e(TAG, "Measured before the parent called applyParentAttributes: $this")
+        }
+
         val desiredWidth = paddingLeft + paddingRight + textMaxWidth
         val desiredHeight = paddingTop + paddingBottom + this.textStaticLayout.height
 
@@ -96,6 +129,13 @@
         // under AT_MOST, and the desired size when unspecified.
         val measuredWidth = View.resolveSize(desiredWidth, widthMeasureSpec)
         val measuredHeight = View.resolveSize(desiredHeight, heightMeasureSpec)
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Measured \"${this.text}\": desired=${desiredWidth}x$desiredHeight, " +
+                    "widthSpec=${View.MeasureSpec.toString(widthMeasureSpec)}, " +
+                    "heightSpec=${View.MeasureSpec.toString(heightMeasureSpec)}, " +
+                    "measured=${measuredWidth}x$measuredHeight: $this")
+        }
 
         setMeasuredDimension(measuredWidth, measuredHeight)
     }
